A profile page opens with an empty header, even when the app already holds a cached copy of that user. The name, avatar, counters and buttons appear only after a user event arrives, so on a slow or missing connection the page looks broken. Show the header and its controls from the cached copy as soon as the page opens, and redraw them when fresh data arrives. The tabs and the room lookup should still wait for fresh data. The collapsed title should be right from the start, without another scroll. Opening offline must not add an error toast.

In onCreate the page calls getCacheUserInfoByUid and stores the result in userInfo, but nothing is drawn from it. The comment above that line says so: the views stay empty until a matching user event calls bindUserInfo. The useful data is therefore already in memory while the user looks at an empty header. If the event is slow, the gap is long, and if the event never comes, as is probably the case offline, the header never fills.

The cause is that bindUserInfo does two different jobs. It draws views, which needs only a UserInfo object, and it starts loading, which means isPraised, presenter.requestRoomInfo and refreshFragments. Because the two are joined, there is no way to draw the cached copy without also starting every load. I want to separate them, so that drawing can happen whenever data exists and loading still follows the event.

The obvious shortcut is to call bindUserInfo at the end of onCreate. I reject it because refreshFragments would then call into the four tab fragments before the pager has had a chance to attach them. Whether each fragment tolerates that depends on its own code, and I would have to check all of them. The same doubt applies to the presenter, which may not be ready for requestRoomInfo that early. Leaving both in the event path avoids the question.

So bindHeader takes over the drawing part, with its null check on userInfo, and it finishes by calling bindPageControls, which sets the visibility of the contact button, the follow row, the more button and the edit button, plus the pager padding. bindUserInfo becomes a short sequence: title, header, follow state, room, tabs. The room request still uses the UserInfo snapshot and the same "2" argument, and the tabs are still reloaded on every bound event.

The controls belong with the header because they depend only on who is viewing whom and on connectivity. The present condition compares currentUid with userId, and I move that comparison into isOwnPage, because the title, the controls and the follow request all need it. The visibility results are the same as today: one's own page hides tv_contact and clt_other and shows iv_edit, while another user's page shows contact, follow and more.

The follow state needs more care. Once the follow row is visible from cached data, it should not sit there with an unknown state until the event arrives. I therefore ask for the state right after the cached draw and again when an event binds, as happens now. The cost is one extra isPraised call when a cached copy exists, which seems fair for a button that reflects the truth sooner. requestFollowState passes userId as the target, which equals the uid of any UserInfo accepted by the event methods if their uid filter works as the field's comment describes.

That early request has a side effect offline. A failed request probably ends in a failure callback that shows a toast, and today nothing is requested on open in that situation. A page that now fills nicely from the cache should not greet the user with an error, so onCreate asks only when NetworkUtils2.isNetworkConnected is true. The request in bindUserInfo stays unconditional, because that is how events behave now.

The title has a related weakness. spaceTitle starts as an empty string and is assigned only inside bindUserInfo, and tv_title is written only inside onOffsetChanged. If the header is already collapsed when the text is chosen, tv_title keeps its old value until the next offset report. The text depends only on userId and the signed-in uid, so there is no reason for it to wait for a UserInfo at all.

Take a header 400 pixels high and a user who scrolls to offset -250 on another user's page before the event arrives. The threshold is -200, so the present code picks the collapsed style and sets tv_title to the empty spaceTitle. When the event arrives, spaceTitle becomes "Ta的空间", but tv_title stays empty until the header moves again. Under the new code spaceTitle already holds "Ta的空间" from onCreate, so the same offset shows it immediately.

To make that work outside the listener as well, I keep the result of the offset comparison in headerCollapsed and let updateTitle choose between spaceTitle and an empty string. The comparison itself stays offset <= -rl_head_layout.height / 2, so the switching point does not move. bindSpaceTitle runs again on each bound event. If the signed-in uid was not yet known in onCreate, the text is corrected then, and a collapsed header shows the correction at once. headerCollapsed starts as false, which gives an empty title until the first offset report.

A second example covers the controls. Suppose the signed-in uid is 5, the page is opened for uid 9 with a cached copy, and there is no network. Today onCreate only stores the object, and the visibility code never runs unless an event comes. With the new code the header is drawn, clt_other and iv_more become visible, iv_edit becomes invisible, tv_contact is GONE because there is no connection, and the pager's bottom padding is 0. With a network, tv_contact is VISIBLE, the padding is 60dp, and the follow state is requested.

With no cached copy, userInfo is null and onCreate skips both the header and the follow request, so the header waits for the event exactly as it does today. Only the title is known earlier. An intent without the "userId" extra still gives userId 0, and the lookup for uid 0 probably returns null, so that page stays empty too. Callers open the page through start with a context and a uid, and neither that entry point nor its extra is affected.

If the cached copy is stale, the user may briefly see an old name or counter before the event replaces it. I accept that, because the next bound event redraws everything from the new object and an old value is more useful than a blank one. The comments that describe when the header fills, where userInfo comes from and who sets spaceTitle all become wrong with this change, so they need to be brought up to date together with the code.

A test should open the page with a cached user and check that the name and the right controls are present before any event is delivered, and that no tab has been loaded yet. It should then deliver an event with a different nickname and check that the header changes and the tabs load. Further cases should cover the offline open, with the contact button gone and no follow request, and one's own page, with iv_edit visible and no follow request. The last case should collapse the header before any data arrives and expect the title to be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a collapsing header with the avatar, name, age, region and
  * counters, plus a four-tab pager of profile, gift, headwear and car fragments. Opening the page
- * creates the pager and listeners, and a cached user object is read, but the header and fragments
- * are only filled by bindUserInfo. bindUserInfo runs when an IUserClient event delivers a UserInfo
+ * creates the pager and listeners, and bindHeader draws the header from a cached user object when
+ * there is one. The fragments are only filled by bindUserInfo, which also redraws the header.
+ * bindUserInfo runs when an IUserClient event delivers a UserInfo
  * whose uid equals userId. Follow, room lookup and blacklist actions start calls on CoreManager
  * cores, and their results come back through the @CoreEvent methods, which close the progress
  * dialog and update the shared liked and roomInfo state.
@@ -96,8 +97,8 @@
     var userId: Long = 0
         private set
     /**
-     * Latest known data for userId; it is replaced only by user events whose uid matches, and most
-     * actions do nothing or show a toast while it is null.
+     * Latest known data for userId: the cached copy at first, if there is one, then whatever user
+     * events with a matching uid deliver. Most actions do nothing or show a toast while it is null.
      */
     var userInfo: UserInfo? = null
         private set
@@ -119,10 +120,15 @@
     private lateinit var mCarPageFragment: CarPageFragment
     private lateinit var dynamicFragment: DynamicFragment
     /**
-     * Title shown in tv_title once the header is half collapsed; it stays empty until bindUserInfo
-     * picks the own-space or other-space text.
+     * Title shown in tv_title once the header is half collapsed; bindSpaceTitle picks the own-space
+     * or other-space text, first in onCreate and again whenever an event binds user data.
      */
     private var spaceTitle = ""
+    /**
+     * Whether the last reported offset left the header at least half collapsed; updateTitle reads
+     * it to decide whether spaceTitle is shown.
+     */
+    private var headerCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +138,18 @@
         userId = intent.getLongExtra("userId", 0)
         setupListeners()
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only fills the field from the cache; the views stay empty until a matching user event
-        // calls bindUserInfo.
+        // The title depends only on whose page this is, so it is known before any user data.
+        bindSpaceTitle()
+        // A cached copy fills the header at once. The tabs and the room lookup wait for a matching
+        // user event, which calls bindUserInfo.
         userInfo = CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId, true)
+        if (userInfo != null) {
+            bindHeader()
+            // Offline, the request could only fail, so it is left to the next user event.
+            if (NetworkUtils2.isNetworkConnected(this)) {
+                requestFollowState()
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -146,8 +161,9 @@
                 // AppBarLayout offsets are 0 when fully expanded and grow more negative while
                 // collapsing. For example, with a 400px header, any offset at or below -200
                 // switches to the collapsed style with dark icons and the title.
-                if (offset <= -rl_head_layout.height / 2) {
-                    tv_title.setText(spaceTitle)
+                headerCollapsed = offset <= -rl_head_layout.height / 2
+                updateTitle()
+                if (headerCollapsed) {
                     iv_go_back.setImageResource(R.drawable.sy_ic_common_login_back)
                     iv_more.setImageResource(R.drawable.sy_ic_user_info_more_black)
                     iv_edit.setImageResource(R.drawable.sy_ic_user_act_edit_info)
@@ -156,7 +172,6 @@
                     background?.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
                     tv_report.setTextColor(ColorUtils.getColor(R.color.color_000000))
                 } else {
-                    tv_title.setText("")
                     iv_go_back.setImageResource(R.drawable.sy_ic_common_back_white)
                     iv_more.setImageResource(R.drawable.sy_ic_user_act_info_more_white)
                     iv_edit.setImageResource(R.drawable.sy_ic_user_act_edit_info_white)
@@ -231,7 +246,45 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Shows user data delivered by an event: redraws the title and the header, then asks for the
+     * follow state and the room and reloads the tabs.
+     */
     private fun bindUserInfo() {
+        val userInfo = userInfo
+        if (userInfo != null) {
+            bindSpaceTitle()
+            bindHeader()
+            requestFollowState()
+
+            presenter.requestRoomInfo(userInfo, "2")
+
+            // Reloads all four tabs with userId every time new user data is bound.
+            refreshFragments()
+        }
+    }
+
+    /**
+     * Picks the own-space or other-space text and redraws the title, so that a header that is
+     * already collapsed shows the text without another scroll.
+     */
+    private fun bindSpaceTitle() {
+        spaceTitle = if (isOwnPage()) "我的空间" else "Ta的空间"
+        updateTitle()
+    }
+
+    /**
+     * Shows spaceTitle while the header is collapsed and no title while it is expanded.
+     */
+    private fun updateTitle() {
+        tv_title.text = if (headerCollapsed) spaceTitle else ""
+    }
+
+    /**
+     * Draws the header and its controls from userInfo, and does nothing while there is none. It
+     * starts no room lookup and loads no tab, so onCreate can call it with the cached copy.
+     */
+    private fun bindHeader() {
         // Local copy allows smart casts; later code uses this snapshot even if the field changes.
         val userInfo = userInfo
         if (userInfo != null) {
@@ -285,44 +338,46 @@
 
 
 
-            // Another user's page shows contact and follow controls plus the more menu; one's own
-            // page shows the edit button instead.
-            if (CoreManager.getCore(IAuthCore::class.java).currentUid != userId) {
-                spaceTitle = "Ta的空间"
-                tv_contact.visibility = View.VISIBLE
-                clt_other.visibility = View.VISIBLE
-                // Asks for the follow state of the viewer toward this user; the answer arrives
-                // later in onIsLiked, which redraws the follow button.
-                CoreManager.getCore(IPraiseCore::class.java).isPraised(CoreManager.getCore(IAuthCore::class.java).currentUid, userInfo.uid)
-                iv_more.visibility = View.VISIBLE
-                iv_edit.visibility = View.INVISIBLE
-            } else {
-                spaceTitle = "我的空间"
-                tv_contact.visibility = View.GONE
-                clt_other.visibility = View.GONE
-                iv_more.visibility = View.INVISIBLE
-                iv_edit.visibility = View.VISIBLE
-            }
-
-            // Offline, the contact button is hidden even on another user's page, which also
-            // removes the bottom padding set below.
-            if (!NetworkUtils2.isNetworkConnected(this)) {
-                tv_contact.visibility = View.GONE
-            }
-
-            presenter.requestRoomInfo(userInfo, "2")
-
-            // Reloads all four tabs with userId every time new user data is bound.
-            refreshFragments()
-
-            // Reserves 60dp at the bottom of the pager only while the contact button is visible.
-            if (tv_contact.visibility == View.VISIBLE) {
-                viewPager.setPadding(0, 0, 0, AutoSizeUtils.dp2px(this, 60f))
-            } else {
-                viewPager.setPadding(0, 0, 0, 0)
-            }
-        }
-    }
+            bindPageControls()
+        }
+    }
+
+    /**
+     * Another user's page shows contact and follow controls plus the more menu; one's own page
+     * shows the edit button instead.
+     */
+    private fun bindPageControls() {
+        if (isOwnPage()) {
+            tv_contact.visibility = View.GONE
+            clt_other.visibility = View.GONE
+            iv_more.visibility = View.INVISIBLE
+            iv_edit.visibility = View.VISIBLE
+        } else {
+            tv_contact.visibility = View.VISIBLE
+            clt_other.visibility = View.VISIBLE
+            iv_more.visibility = View.VISIBLE
+            iv_edit.visibility = View.INVISIBLE
+        }
+
+        // Offline, the contact button is hidden even on another user's page, which also removes
+        // the bottom padding set below.
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            tv_contact.visibility = View.GONE
+        }
+
+        // Reserves 60dp at the bottom of the pager only while the contact button is visible.
+        if (tv_contact.visibility == View.VISIBLE) {
+            viewPager.setPadding(0, 0, 0, AutoSizeUtils.dp2px(this, 60f))
+        } else {
+            viewPager.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Whether the signed-in user is looking at their own profile.
+     */
+    private fun isOwnPage(): Boolean =
+            CoreManager.getCore(IAuthCore::class.java).currentUid == userId
 
     private fun refreshFragments() {
         mDatumPageFragment.loadUserInfo(userId)
@@ -475,6 +530,15 @@
 
 
     /**
+     * Asks for the follow state of the viewer toward this user, except on one's own page; the
+     * answer arrives later in onIsLiked, which redraws the follow button.
+     */
+    private fun requestFollowState() {
+        if (isOwnPage()) return
+        CoreManager.getCore(IPraiseCore::class.java).isPraised(CoreManager.getCore(IAuthCore::class.java).currentUid, userId)
+    }
+
+    /**
      * The followed state shows text only; the unfollowed state adds a 9dp square plus icon on the
      * left.
      */
